The track privacy choice loses track of which option is selected. When the preference is bound again, it goes back to the option it was created with, even if the user or the app has picked another since. Selecting an option from code fails before the first bind, and breaks when the options carry summaries, because the number counts summary lines too.

The selection should survive rebinding, be settable at any time, and count options only. Tapping a summary should pick its option as well. A malformed starting index may now fail at construction. What the listener receives must not change.

The root of this is that the preference has no idea of its own about what is selected. The only thing it remembers is mDefaultValue, a string fixed in the constructor, and the live choice exists solely as the checked state of a RadioButton inside the group. Binding empties the group and builds new buttons, so that checked state is thrown away every time, and the last thing onBindViewHolder does is call setValues(Integer.valueOf(mDefaultValue)).

A concrete run shows the effect. The preference is created with "0", so the first bind checks the first button. The user picks the second one, onCheckedChanged computes a non-zero index, and the listener gets "PRIVATE". If the row is then bound again, which a recycling list is free to do when it scrolls away and back, Integer.valueOf("0") runs once more and the first button is checked. The screen now says public while the listener has been told private. For a privacy setting that is the worst kind of wrong, because nothing looks broken.

The second problem is what a number passed to setValues means. The present code hands it to group.getChildAt and casts the result to RadioButton, so it is a child position. The summaries are children of the same group. With two entries that both have summaries, the children are button, summary, button, summary, and setValues(1) gets the first summary, a plain TextView. The cast then throws ClassCastException. Whether that happens depends only on what the summary string array contains, which is a text resource that anyone may reword without thinking about this class.

The one caller I know of, the privacy preferences fragment, passes 1 for "PRIVATE" and 0 otherwise, both to setValues and, as strings, to the constructor. So callers already think in options and not in child positions. Making the number an entry index matches what they mean, and when no entry has a summary the two readings give the same button, so nothing that works today changes.

The third gap is timing. The group field is assigned in onBindViewHolder, so setValues called earlier dereferences null. The fragment calls it with the privacy of a user object, probably when fresh account data arrives, and that may well be before the row has ever been laid out. I still have to check that order in the fragment, but the preference should not care about it either way.

One piece of state answers all three: an int, mSelectedEntry, that indexes the entries. The constructor seeds it, setValues and the user's choice overwrite it, and every bind reads it. With the same run as before, the user's pick sets it to 1, and the next bind checks the second option again instead of falling back to the first.

I still need a way from an entry index to its button and back. Doing arithmetic on child positions, such as doubling the index, only holds if every entry has a summary, and summaries are optional per entry. An array of buttons held in a field would work, but it would have to be rebuilt along with the group and searched by view id in the callback. Putting the entry index on each button as its tag is simpler: findViewWithTag goes from index to button, getTag goes the other way, and the mapping lives and dies with the views. For the two-summary layout, setValues(1) now finds the button at child position 2.

Another option is for setValues to store the number and call notifyChanged, leaving all checking to the bind. That would remove the null question entirely, but it turns an immediate change into a later one and rebuilds every view just to move a dot. I prefer to keep the present behaviour, where a bound group is updated on the spot, and only skip that step when there is no group yet.

The checking itself moves to a private checkSelectedEntry, shared by setValues and the bind. It keeps the existing trick of detaching the checked-change listener while the button is checked, so a selection made from code still never reaches onCheckedChanged or the external listener. That matters more now than before, since a rebind may restore a choice the user made, and reporting it a second time would look like a new decision.

In onCheckedChanged the order is important. The new index has to be stored before the listener runs, because a listener may call setValues from inside its callback, for instance to put the old option back. If the store came afterwards, it would overwrite that correction and the next bind would show the wrong option. The mapping to strings stays as it is: index 0 gives "PUBLIC" and anything else gives "PRIVATE". The first button is child 0 and entry 0 alike, so the value sent is the same under both ways of counting.

Once an option is a button plus its summary, it is awkward that the summary ignores touches. The row is explicitly not clickable, so a tap on the explanatory text does nothing, although that text sits right under the button and reads as part of it. A click listener on the summary that calls setChecked(true) on its button is enough. The change then travels through the group like a direct tap, so the other button is cleared and the listener hears about it once. Tapping the summary of the option that is already selected has no effect, as checking a checked button reports nothing.

That click listener would sit three levels deep inside the loop, so I build the summary in its own method, createSummary, which takes the text and the button it belongs to. Its font, size, colour and padding stay exactly what they are now. The comment on the row, which says that only the radio buttons take touches, has to be corrected too, and so does the class comment that speaks of a default index and the first child.

Two failure cases deserve a thought. A starting value that is not a number currently throws NumberFormatException at bind time; parsing it in the constructor makes the same exception appear earlier, nearer to the mistake, and null still means the first option. An index with no matching option still ends in a NullPointerException on a bound group, as getChildAt returns null there today and findViewWithTag does the same. Passed before the first bind, such an index now fails at the bind instead. I see no reason to invent a silent fallback for a privacy value.

Tests should pin the selection rather than the views. Bind with "0", pick the second option, bind again, and expect the second button checked and the listener called exactly once with "PRIVATE". Call setValues(1) before any bind and expect the second option afterwards with no listener call. Repeat setValues(1) with summaries on both entries, on one, and on none. Finally, click the second summary and expect the same outcome as clicking its button, then click it again and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Preference that draws its options as a radio group built in code from the track privacy string
- * arrays, with one button per entry and an optional summary line under each. Binding rebuilds the
- * group and checks the default index. A user's choice maps to "PUBLIC" for the first child and to
- * "PRIVATE" otherwise, and is passed to the listener set through setChangeListener.
+ * arrays, with one button per entry and an optional summary line under each. The selected entry is
+ * kept in the preference, so binding rebuilds the group and checks that entry again. A user's
+ * choice, made on a button or on its summary, maps to "PUBLIC" for the first entry and to "PRIVATE"
+ * otherwise, and is passed to the listener set through setChangeListener.
  */
 package com.normetia.viewranger.ui.settings.items;
 
@@ -34,16 +35,18 @@
 
     private OnSelected listener;
 
-    private String mDefaultValue;
+    // Index into mEntries, not a child position: the group also holds the summaries. Each button
+    // carries its entry index as its tag.
+    private int mSelectedEntry;
 
     public RadioPreference(Context context, AttributeSet attrs, String defaultValue) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_radio_group);
         mEntries = getContext().getResources().getStringArray(R.array.list_privacy_track);
         mEntrySummaries = getContext().getResources().getStringArray(R.array.list_privacy_track_summaries);
-        // The default is a child index stored as a string and parsed with Integer.valueOf at bind
-        // time; null becomes "0".
-        mDefaultValue = (defaultValue == null) ? "0" : defaultValue;
+        // The default is an entry index passed as a string; null selects the first entry. It is only
+        // the starting selection: setValues and the user's choice replace it.
+        mSelectedEntry = (defaultValue == null) ? 0 : Integer.parseInt(defaultValue);
     }
 
     @Override
@@ -51,7 +54,7 @@
         super.onBindViewHolder(holder);
         Context context = holder.itemView.getContext();
 
-        // The row itself is not clickable, so only the radio buttons take touches.
+        // The row itself is not clickable, so only the radio buttons and their summaries take touches.
         holder.itemView.setClickable(false);
 
         group = (RadioGroup) holder.findViewById(R.id.radio_group);
@@ -64,6 +67,8 @@
             String textSummary = (String) mEntrySummaries[i];
 
             RadioButton radioButton = new AppCompatRadioButton(context);
+            // The tag ties the button to its entry, wherever it ends up among the group's children.
+            radioButton.setTag(i);
             radioButton.setTypeface(Typeface.SANS_SERIF);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -80,42 +85,66 @@
             group.addView(radioButton);
 
             if (textSummary != null && textSummary.length() > 0) {
-                final TextView textViewSummary = new TextView(getContext());
-
-                textViewSummary.setText(textSummary);
-                textViewSummary.setTypeface(Typeface.SANS_SERIF);
-                textViewSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.textSettingsSummary));
-                // The 44dp left padding indents the summary under the button's text.
-                textViewSummary.setPadding(ScreenUtils.dp(44), 0, ScreenUtils.dp(16), ScreenUtils.dp(4));
-
-                group.addView(textViewSummary);
+                group.addView(createSummary(textSummary, radioButton));
             }
         }
 
-        // setValues reads the group, so it must run after the group has been bound here.
-        setValues(Integer.valueOf(mDefaultValue));
+        // Every bind restores the current selection, which needs the buttons built above.
+        checkSelectedEntry();
+    }
+
+    private TextView createSummary(String textSummary, final RadioButton radioButton) {
+        final TextView textViewSummary = new TextView(getContext());
+
+        textViewSummary.setText(textSummary);
+        textViewSummary.setTypeface(Typeface.SANS_SERIF);
+        textViewSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.textSettingsSummary));
+        // The 44dp left padding indents the summary under the button's text.
+        textViewSummary.setPadding(ScreenUtils.dp(44), 0, ScreenUtils.dp(16), ScreenUtils.dp(4));
+
+        // A tap on the summary picks its option. Checking the button goes through the group, so the
+        // listener is told just as for a tap on the button itself.
+        textViewSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
+        return textViewSummary;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         group.check(checkedId);
         View radioButton = group.findViewById(checkedId);
-        // Summary views are children of the group too, so the index counts them. With two entries
-        // that both have summaries, the children are button, summary, button, summary; picking the
-        // second button gives index 2, which maps to "PRIVATE".
-        int index = group.indexOfChild(radioButton);
-        final String keyValue = (index == 0) ? "PUBLIC" : "PRIVATE";
+        // The choice is stored before the listener runs, so that a setValues call made by the
+        // listener is not overwritten.
+        mSelectedEntry = (Integer) radioButton.getTag();
+        final String keyValue = (mSelectedEntry == 0) ? "PUBLIC" : "PRIVATE";
         // The listener must be set before the user selects a button, and its boolean result is
         // ignored.
         this.listener.selected(keyValue);
     }
 
+    /**
+     * Selects an option without telling the listener. May be called before the preference is bound;
+     * the option is then checked at the first bind.
+     *
+     * @param value index of the option, counting entries only and not their summaries
+     */
     public void setValues(int value) {
+        mSelectedEntry = value;
+        if (group != null) {
+            checkSelectedEntry();
+        }
+    }
+
+    private void checkSelectedEntry() {
         // Removing the listener while checking keeps a programmatic selection from reaching
-        // onCheckedChanged and the external listener. Here value is a child position in the group.
+        // onCheckedChanged and the external listener.
         group.setOnCheckedChangeListener(null);
-        ((RadioButton)group.getChildAt(value)).setChecked(true);
+        ((RadioButton) group.findViewWithTag(mSelectedEntry)).setChecked(true);
         group.setOnCheckedChangeListener(this);
     }
 
